An order carries both parties and a text value saying which side it is being viewed from, but it leaves every screen to work out who the other person is. Each one has to compare that value with a hand-typed word and then pick the opposite party, which is easy to get backwards and fails outright when the value is absent. Let an order answer directly whose view it is and who stands on the other side, both as the plain number and as the full details. An absent or unrecognised side should name nobody instead of guessing. Existing accessors must behave as now.

The order keeps its viewing side in as, a plain String with a getter and a setter that hand the value through untouched. Nothing around that field says which words it may hold or what they mean for the rest of the object. The class comment promises accessors that store or return values as given, and that is all the order does today: it holds the side and it holds both parties, but it never connects the two.

The connection is therefore made by whoever displays the order. An order adapter compares getAs() with "employer" and loads the avatar from getEmployeeInfo(), while another screen compares the same value with "employee". The rule is that the viewer wants to see the opposite party, so the word tested and the accessor called are deliberately different. That crossing is what makes the code awkward to read: someone checking it has to stop and decide whether employer followed by employeeInfo is a mistake. A typo in either literal also compiles happily and simply never matches.

The need is for one place that knows the rule, and the order is the natural one because it already owns all the inputs. I want two yes-or-no questions about the view, and two answers about the opposite party: the bare int and the nested details object. Both forms deserve an answer because the order stores both, and a caller that only wants to compare or pass on the number should not have to reach through the nested object for it.

I considered turning as into an enum, which would rule out bad words altogether. That changes the type of getAs() and setAs(), though, and callers today use the String directly with equals. The value also probably arrives from a server response mapped onto the fields, so changing its type could alter how it is read. Two String constants, AS_EMPLOYER and AS_EMPLOYEE, give the words a name while the field, its accessors and its contents stay what they are.

The comparison puts the constant first, as in AS_EMPLOYER.equals(as), so an unset side gives false instead of an exception. Take an order whose as is null. At present order.getAs().equals("employer") throws a NullPointerException. With the new methods, viewedAsEmployer() and viewedAsEmployee() both return false, otherParty() returns 0 and otherPartyInfo() returns null. A screen that goes on to dereference that null still has to check it first, but it can now tell that the side is unknown.

The ordinary case is worth walking through with values. Suppose employer is 7, employee is 12 and as is "employer". Today getEmployer() gives 7, getEmployee() gives 12, and the caller has to know that 12 is the one to show. Afterwards otherParty() gives 12 and otherPartyInfo() gives the employeeInfo object. Set as to "employee" on the same order and the answers become 7 and employerInfo. The existing getters return the same values in both situations.

The tempting shortcut is to treat anything that is not "employer" as the employee's view, so that two lines would do. I do not want that. An order with as set to "admin" would then present the employer as the opposite party with no sign that anything was odd. Testing both words explicitly costs one more condition and keeps the unknown case separate. It also means the two view questions are not opposites of each other, which is easy to assume wrongly, so the comment on them has to say so.

For the unknown case the int form needs some value, and 0 is the least surprising: it is what an int field holds when its setter is never called, so it already reads as no party given. The object form returns null for the same reason. Throwing would be stricter, but the rest of the class accepts whatever it is given without complaint, and an exception in the middle of drawing a list row would be a harsh response to a missing label.

Naming matters a little here. Many mapping libraries treat a public method starting with get or is as a property, and would write an extra value when turning an order into text. I have not established which library handles these orders, so I avoid the question by calling the methods viewedAsEmployer(), viewedAsEmployee(), otherParty() and otherPartyInfo(). The names also signal that these are computed answers, unlike the plain accessors next to them.

None of the answers is stored. They are worked out from as and the party fields on each call, so setting the side before or after the parties makes no difference, and calling setAs() later takes effect at once. The opening comment does need attention: it says there is no derived state and describes only getter and setter pairs, and it speaks of every field being private, which public constants would contradict. I want it to speak of instance fields and to mention the few methods that compute.

Serialization has one wrinkle. The class implements Serializable, and when no explicit version id is declared, Java derives one from the class shape, including its public methods. New public methods change that derived id, so an order written to disk by an older build would not be readable by a newer one. Orders are probably serialized only to travel between screens inside one running app, where this does not matter, but it still has to be checked that none are kept on disk. No instance field is added, so the data itself keeps its shape.

A test should build one order with different values for the two parties and check all four methods with as set to each known word, making sure the details object returned is the very same reference that was set. It should then repeat the checks with as unset and with an unrecognised word, expecting false, false, 0 and null each time. One more case should switch the side on an existing order and confirm that the answers follow. Screens can adopt the new methods one at a time, since nothing they call now changes.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable record of one order, with scalar fields for identifiers, parties, counts
  * and statuses, and nested entity objects for the activity, service, both parties and comments.
- * Every field is private and reached through a plain getter and setter pair that stores or returns
- * the value as given, with no derived state and no required call order.
+ * Every instance field is private and reached through a plain getter and setter pair that stores or
+ * returns the value as given, with no required call order. A few further methods work out from as
+ * whose view the order is and who the other party is; they compute on each call and store nothing.
  */
 package net.galtenex.xingku.api.entity.element;
 
@@ -16,6 +17,12 @@
 public class Orders implements Serializable{
 
     /**
+     * The two known values of as: the order is seen from the employer's or the employee's side.
+     */
+    public static final String AS_EMPLOYER = "employer";
+    public static final String AS_EMPLOYEE = "employee";
+
+    /**
      * Int fields default to 0 and String or object fields to null when their setters are never
      * called; nothing here validates a value.
      */
@@ -42,6 +49,10 @@
     private String amount;
     private int activity_id;
     private int comment_status;
+    /**
+     * The side this order is viewed from, normally AS_EMPLOYER or AS_EMPLOYEE. Any other value,
+     * null included, is stored as given and counts as an unknown side.
+     */
     private String as;
     /**
      * created_at is an int here, while Thirds.DataEnty keeps its created_at as a String.
@@ -103,6 +114,21 @@
         this.employee = employee;
     }
 
+    /**
+     * The bare int value of the party opposite the viewer: employee in the employer's view,
+     * employer in the employee's view. With an unknown side the result is 0, the same as for a
+     * field that was never set.
+     */
+    public int otherParty() {
+        if (viewedAsEmployer()) {
+            return employee;
+        }
+        if (viewedAsEmployee()) {
+            return employer;
+        }
+        return 0;
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -167,6 +193,21 @@
         this.as = as;
     }
 
+    /**
+     * Whether the order is seen from the employer's side. This is not the opposite of
+     * viewedAsEmployee(): with an unknown side both return false.
+     */
+    public boolean viewedAsEmployer() {
+        return AS_EMPLOYER.equals(as);
+    }
+
+    /**
+     * Whether the order is seen from the employee's side; false as well when the side is unknown.
+     */
+    public boolean viewedAsEmployee() {
+        return AS_EMPLOYEE.equals(as);
+    }
+
     public int getCreated_at() {
         return created_at;
     }
@@ -211,6 +252,21 @@
         this.employerInfo = employerInfo;
     }
 
+    /**
+     * The details of the party opposite the viewer: employeeInfo in the employer's view,
+     * employerInfo in the employee's view. Returns the stored reference itself, which is null if
+     * it was never set, and null when the side is unknown.
+     */
+    public EmployeeInfoEntity otherPartyInfo() {
+        if (viewedAsEmployer()) {
+            return employeeInfo;
+        }
+        if (viewedAsEmployee()) {
+            return employerInfo;
+        }
+        return null;
+    }
+
     public CommentsEntity getComments() {
         return comments;
     }
